A member profile holds only a birth year, so any screen that wants to show an age has to do the subtraction itself and remember that 0 means the year was never set. Forgetting that turns an empty profile into someone about two thousand years old. The profile should give the member's age by calendar year, both for the current year and for a year the caller chooses. When the birth year is unset, later than the year asked about, or implies an age above 130, the answer must be clearly "unknown" and distinct from a real age of 0. The stored birth year stays as it is.

The profile keeps birthYear as a plain int, and getBirthYear returns it untouched. The comment on the field says that it is a year number rather than an age and that it is 0 until setBirthYear runs. So the class knows two things a caller needs in order to show an age, namely that a subtraction is required and that 0 is not a year, but it offers only the raw number. Each place that wants an age has to repeat both pieces of knowledge.

The unset case is where this goes wrong. Zero is the natural "nothing here" value for these ints, and RequirementHttp builds profiles with optInt falling back to 0 for other numbers, so profiles with gaps are an ordinary thing in this program. If the birth year is missing and a screen works out the age for 2024 as 2024 minus getBirthYear(), it gets 2024. Nothing fails; the screen simply displays nonsense.

I want the rule to live next to the field. A getAgeIn method takes the year and does the arithmetic, and getAge calls it with the current year. Taking the year as a parameter keeps the rule independent of the clock, which makes it testable with fixed numbers and lets a caller ask about a year other than this one. Storing an age field instead would be worse, since it goes stale every January and could contradict the birth year. Changing what getBirthYear returns for an unset profile is also out, because existing callers may rely on the 0.

The unknown result needs a value of its own. Returning 0 would match the way the class treats unset numbers, but 0 is a legitimate outcome here: a birth year of 2024 asked about in 2024 gives 0. I therefore use a public constant, AGE_UNKNOWN, with the value -1, which no successful calculation can return. Throwing an exception would be too harsh for a profile that is merely incomplete, and a boxed Integer with null would invite unboxing failures in a class whose numbers are all handled as plain ints in these accessors.

Unset is not the only unusable value. As far as the getter and the field comment show, a year is just a number, so a future year or a two-digit one could be sitting there. A birth year later than the requested year would give a negative age, and 85 typed instead of 1985 would give 1939 for 2024. I treat both as unknown, using an upper limit of 130, which leaves room above any realistic member. The explicit check for a birth year of 0 or below stays even so, because with a small requested year such as 100 the limit alone would let an unset profile through as age 100.

With a birth year of 1990, getBirthYear gives 1990 today and still does, while getAgeIn(2024) gives 34. With no birth year set, getBirthYear still gives 0 and getAgeIn(2024) gives -1 in place of the 2024 that a naive subtraction produces. There is an inherent imprecision: with only a year available, the result is the age reached during that year, so it is one too high until the birthday has passed. The method comments should say so, since a caller might otherwise use it for an exact age check.

For the current year I construct a GregorianCalendar directly instead of asking Calendar.getInstance(). The latter can return a calendar with a different year count under some locales, the Thai Buddhist one being the known example, and subtracting a Gregorian birth year from that would be off by centuries. The only other upkeep is the class comment: its claim that every int starts at 0 should speak of instance fields now that there are constants. If anything serialises profiles by their getters it would probably pick up an extra age property, which is worth a quick check.

Tests should pin getAgeIn with fixed years: 1990 in 2024 gives 34, a birth year equal to the requested year gives 0, and one year later than requested gives AGE_UNKNOWN. A fresh profile should give AGE_UNKNOWN both for 2024 and for 100. The limit deserves both sides, 130 returned as is and 131 reported as unknown. For getAge, it is enough that a fresh profile is unknown, plus a comparison with getAgeIn for the current Gregorian year.

@@ -3,16 +3,30 @@
  * work data (job title, company, work years), user identity and contact fields, candidate price,
  * remark and time, a count and a raw member list. There is no explicit constructor, so start
  * values come from field initializers alone. Most strings start empty, but jobTitle and company
- * start null, every int starts at 0 and memberList starts null. The class is not Serializable.
+ * start null, every int instance field starts at 0 and memberList starts null. The class is not
+ * Serializable. An age is never stored; getAge and getAgeIn work it out from the birth year.
  */
 package com.brinero.jiawu.dto.member;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MemberProfile {
+    /**
+     * Returned by the age methods when the birth year gives no usable age. It is not 0, because 0
+     * is the real age of someone born in the year asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Highest age taken as real; anything above it points to a wrong birth year.
+     */
+    private static final int MAX_AGE = 130;
+
     private String nickname = "";
     /**
-     * Stored as a year number rather than an age; 0 until setBirthYear runs.
+     * Stored as a year number rather than an age; 0 until setBirthYear runs. The age methods treat
+     * 0 and negative values as not set.
      */
     private int birthYear;
     private String email = "";
@@ -104,6 +118,30 @@
         return birthYear;
     }
 
+    /**
+     * Age the member reaches during the current year, or AGE_UNKNOWN. The Gregorian calendar is
+     * used whatever the locale, to match the birth year.
+     */
+    public int getAge() {
+        return getAgeIn(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Age the member reaches during the given year. Only the birth year is known, so the result is
+     * one too high until the birthday has passed. Returns AGE_UNKNOWN if the birth year is not set,
+     * is later than the given year or would make the member older than MAX_AGE.
+     */
+    public int getAgeIn(int year) {
+        if (birthYear <= 0) {
+            return AGE_UNKNOWN;
+        }
+        int age = year - birthYear;
+        if (age < 0 || age > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
